The search field's display refresh runs every time the navigator steps to a match or recomputes matches. On each call it copies the field's whole text out of its document just to compare it, and rebuilds and re-sets the "n/m" label even when nothing has changed. The refresh should do only the work that matters, while still resetting the field whenever the user has typed in it without pressing Enter.

`showMatches` runs on every navigator step and after every search. Each call does `field.getText()`, which pulls a fresh String out of the text field's Document, and compares it with `action.getSearchText()`. It also concatenates `(current + 1) + "/" + count` into a new String and hands it to `info.setText`. In the common case, stepping through matches of an unchanged search, the field text is already right, so the copy is wasted. When the numbers are also unchanged, for example when a search is repeated with the same result, the label string is wasted too.

The comparison exists for a reason. If the user types into the field but never presses Enter, the next refresh puts the field back to the current search text. So I can't just remember the last search text I pushed and compare against that, because it would miss the user's edits. Instead I keep a `shownText` and register a DocumentListener on the field that clears it on every insert or remove. While `shownText` still equals `action.getSearchText()`, the field is known to hold that text and `getText()` can be skipped. Once the user edits, or the search text changes, the old `getText()` comparison and `setText` run exactly as before, and `shownText` is set after them. Our own `setText` fires the listener too, but `shownText` is assigned after it returns, so the cache still ends up valid. `changedUpdate` covers only attribute changes, which a plain JTextField doesn't produce, so it does nothing.

For the label I remember `shownCurrent` and `shownCount`, and I rebuild and set the text only when either one differs. `shownCount` starts at -1, which no real match count can be, so the first call always sets the label. `current` may legitimately be -1, so I don't use it as the sentinel. I leave the colour calls alone. They are cheap getter/setter pairs, and Swing already skips repainting when a colour is unchanged. Caching them would also force every colour setter to invalidate the cache, since `setSearchBackground` paints the field right away and relies on the next refresh to restore the hit colour.

A null search text behaves as before. `shownText` stays null, so the getText path runs on every call, and `field.getText().equals(null)` is false, so `setText(null)` runs each time, as it does today.

Example: search "abc" with 5 matches, stepping from the first to the second. Today the call copies "abc" out of the document, compares it, builds "2/5" and sets it. Afterwards the "abc" comparison is a String equals with no document copy, and "2/5" is still built because `current` changed. Another example: the user types "abd" without Enter and then presses the navigator button. The listener has cleared `shownText`, so `getText()` returns "abd", which differs from "abc", and the field is reset just as it is now. A test should check that reset, check that the label updates when only `count` changes, and check that the first call with current -1 and count 0 shows "0/0".

@@ -8,6 +8,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The search field of a 2D view's tool bar: Enter searches the drawing's texts for what is typed,
@@ -19,6 +21,9 @@
     private final JTextField field = new JTextField(10);
     private final JLabel info = new JLabel(" ");
     private Color searchBackground, searchForeground, hitBackground, hitForeground;
+    /** The search text the field is known to hold (<code>null</code>: unknown, e.g. after typing) and the match numbers last shown. */
+    private String shownText;
+    private int shownCurrent = -1, shownCount = -1;
 
     SearchPanel(NavigatorAction action) {
         super(new BorderLayout(2, 0));
@@ -28,6 +33,18 @@
         add(field, BorderLayout.CENTER);
         add(info, BorderLayout.EAST);
         setMaximumSize(new Dimension(220, 40));
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                shownText = null;
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                shownText = null;
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
         field.addActionListener(e -> {
             action.setSearchText(field.getText());
             action.findMatches();
@@ -37,8 +54,16 @@
 
     /** Shows the match shown (0-based, -1: none) and the number of matches; the field takes the hit colours while there are matches. */
     final void showMatches(int current, int count) {
-        if (!field.getText().equals(action.getSearchText())) field.setText(action.getSearchText());
-        info.setText((current + 1) + "/" + count);
+        final String text = action.getSearchText();
+        if (shownText == null || !shownText.equals(text)) {
+            if (!field.getText().equals(text)) field.setText(text);
+            shownText = text;
+        }
+        if (current != shownCurrent || count != shownCount) {
+            info.setText((current + 1) + "/" + count);
+            shownCurrent = current;
+            shownCount = count;
+        }
         field.setBackground(count > 0 ? hitBackground : searchBackground);
         field.setForeground(count > 0 ? hitForeground : searchForeground);
     }
